When an Html area's markup does not parse as XML, the migration throws away everything in it and leaves an empty text box. Often the breakage is only in the tags, such as an unclosed line break, while the words themselves are fine. Discarding them is far more destructive than the defect calls for. Users lose captions and notes they wrote. Broken markup should still be replaced with the clean template so the project loads. The visible words should be kept as plain text in that template, and the area should be blanked only when no text can be recovered.

Today apply collects every markup element under an Html area's data element. It hands each one's character data to XMLHelper.load and ignores the result. If any of SAXException, ParserConfigurationException or IOException comes out, the catch block logs a warning and sets empty="true" on the parent data element. It then overwrites the markup with HTML_TEMPLATE, a fixed rich-text document whose single paragraph has nothing between its opening and closing tags. The document is saved only when dirty was set. All of that is sound except the choice inside the catch: any parse failure, however small, costs the user all of their text.

The cause is plain once I look at what counts as broken. The parser rejects the whole string for any single well-formedness error. In rich-text markup most such errors sit in the tags, not in the words: a br without a closing slash, an unclosed span, a stray end tag. The characters the user typed are usually still there between the tags. The template itself is fine as the replacement structure. It just never receives any content.

So the catch block should keep the cleanup and stop the loss. It still replaces the markup with the template, but first it pulls the visible text out of the broken string. That text goes into the template's one paragraph. Only when nothing readable is left does it fall back to today's behaviour. To do that without duplicating the long literal, I split it at the paragraph's content into HTML_TEMPLATE_HEAD, which ends with the opening p tag, and HTML_TEMPLATE_TAIL, which starts with the closing p tag. HTML_TEMPLATE becomes their concatenation, which is the identical string it is today, so the empty case writes exactly the same markup as before.

I considered trying to repair the markup itself, for example by closing open tags or feeding it through a lenient HTML parser. Closing tags by guesswork means writing a small HTML parser inside a migration. A lenient parser would be a new dependency, and the file only has the strict XMLHelper. Keeping formatting is nice, but keeping words is what matters, and plain-text extraction can be done safely with java.util.regex and nothing else. The result is always well-formed, because I build it from the known-good template plus escaped text.

The extraction works in four steps. It first drops whole head, style and script blocks, so the template's own style rule, the text "p,li { white-space: pre-wrap; }", does not turn up as user text. It then turns block-level tags such as p, br, div, li, td and the headings into a space, so words from separate lines do not run together. Every other tag vanishes without a space, because rich-text spans can split a single word. After that it resolves the common entities: &nbsp; becomes a space, and &lt;, &gt;, &quot;, &apos; and finally &amp; become their characters. Doing &amp; last avoids turning "&amp;lt;" into "<". Whitespace runs collapse to single spaces and the result is trimmed. When the text goes into the template, &, < and > are escaped again. It sits in element content, so quotes need no escaping.

The data element's empty flag has to agree with what is written. In the empty case it stays "true" exactly as now. When text survives, leaving a possibly stale "true" on the data element would contradict a paragraph that has content, so I set it to "false". That is probably the value the format already uses for non-empty areas, and it still has to be checked against how areas are written normally. The comment about the XPath guaranteeing the parent is kept, reworded to say the flag now follows whether text survives. The warning stays word for word in the purge case. The salvage case gets its own message, so logs tell the two outcomes apart.

Take markup "<html><body><p>Hello<br>world</p></body></html>". The unclosed br makes the parser throw. Today the area ends up as HTML_TEMPLATE with empty="true", and both words are gone. With the new lines, the block-tag pattern turns p, br and /p into spaces, body and html vanish, and the collapsed text is "Hello world". The stored markup is HTML_TEMPLATE_HEAD + "Hello world" + HTML_TEMPLATE_TAIL, and data gets empty="false". A second input, "<html><body><p>Tom &amp; Jerry</b></p></body></html>", has a stray end tag. It comes out as "Tom & Jerry", which is escaped back to "Tom &amp; Jerry" inside the paragraph. Markup such as "<html><body><p></b></p></body></html>" yields an empty string, so it is purged exactly as today.

There are edge cases, and I accept them. A literal "<" that the user typed without escaping, in already broken markup, makes the generic tag pattern swallow text up to the next ">". Line structure is flattened into one paragraph, and named entities other than the handful above stay literal, with their ampersand escaped. getCharacterData might return null. I guard that by treating null as no text, which leads to the same purge as before whenever the parser rejects it. Markup that parses is untouched, dirty is still set only in the catch, and the final save decision is unchanged. The comment about documents whose markup all parsed stays true.

Other things need touching. The file header and the class Javadoc both say the whole text is purged, so both are corrected. The Javadoc on the template constants explains the split. One import, java.util.regex.Pattern, is needed. The constructor and describe are unchanged, so the registration in CWProject keeps compiling and behaving the same. Tests should cover four things: valid markup is left byte-identical, markup whose text is empty after extraction produces exactly HTML_TEMPLATE with empty="true", the "Hello<br>world" case produces the salvaged paragraph with empty="false", and the salvaged output itself parses with XMLHelper.load.

@@ -1,8 +1,10 @@
 /*
- * Finds the markup of every Html area whose text does not parse as XML and replaces it with an
- * empty template. apply checks each markup's character data with an XML parser. On any parse
- * failure it sets empty="true" on the parent data element and puts HTML_TEMPLATE in place of the
- * markup. The document is saved only when at least one markup was replaced, and a null parse
+ * Finds the markup of every Html area whose text does not parse as XML and replaces it with a
+ * clean template. apply checks each markup's character data with an XML parser. On a parse
+ * failure it keeps the visible text as plain text in the template's paragraph and sets
+ * empty="false" on the parent data element. Only if no text is left does it set empty="true" and
+ * put HTML_TEMPLATE in place of the markup. The document is saved only when at least one markup
+ * was replaced, and a null parse
  * result ends the run without writing.
  */
 package de.brilaro.cewe.ppm.migration.common;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,18 +31,27 @@
 import std.datasource.DataSourceTransaction;
 
 /**
- * The html markup data may not be parseable. In such a case, the old text is replaced by an empty
- * html template.
+ * The html markup data may not be parseable. In such a case, the old markup is replaced by the
+ * html template, holding the plain text that could be recovered from it, or nothing if there is
+ * none.
  *
  */
 public class Migrate_RemoveInvalidHtml implements ProjectProcessor<None> {
 
 	/**
-	 * An empty rich-text document with one empty left-aligned paragraph, used in place of the
-	 * discarded text.
+	 * A rich-text document with one left-aligned paragraph, split at that paragraph's content.
+	 * Recovered text goes between head and tail; HTML_TEMPLATE is the empty document.
 	 */
-	private static final String HTML_TEMPLATE =
-			"<html> <head> <meta name=\"qrichtext\" content=\"1\" charset=\"UTF-8\"/> <style type=\"text/css\"> p,li { \twhite-space: pre-wrap; } </style> </head> <body \tstyle=\"font-family: 'Arial'; font-size: 16pt; font-weight: 400; font-style: normal;\"> \t<table \t\tstyle=\"-qt-table-type: root; margin-top: 5px; margin-bottom: 5px; margin-left: 5px; margin-right: 5px;\"> \t\t<tr> \t\t\t<td style=\"border: none;\"> \t\t\t\t<p align=\"left\" style=\"margin-left: 0px;margin-right: 0px;margin-bottom: 0px;text-indent: 0px;margin-top: 0px;-qt-block-indent: 0;\"></p> \t\t\t</td> \t\t</tr> \t</table> </body> </html>";
+	private static final String HTML_TEMPLATE_HEAD =
+			"<html> <head> <meta name=\"qrichtext\" content=\"1\" charset=\"UTF-8\"/> <style type=\"text/css\"> p,li { \twhite-space: pre-wrap; } </style> </head> <body \tstyle=\"font-family: 'Arial'; font-size: 16pt; font-weight: 400; font-style: normal;\"> \t<table \t\tstyle=\"-qt-table-type: root; margin-top: 5px; margin-bottom: 5px; margin-left: 5px; margin-right: 5px;\"> \t\t<tr> \t\t\t<td style=\"border: none;\"> \t\t\t\t<p align=\"left\" style=\"margin-left: 0px;margin-right: 0px;margin-bottom: 0px;text-indent: 0px;margin-top: 0px;-qt-block-indent: 0;\">";
+	private static final String HTML_TEMPLATE_TAIL =
+			"</p> \t\t\t</td> \t\t</tr> \t</table> </body> </html>";
+	private static final String HTML_TEMPLATE = HTML_TEMPLATE_HEAD + HTML_TEMPLATE_TAIL;
+	private static final Pattern INVISIBLE_BLOCK =
+			Pattern.compile("(?is)<(head|style|script)\\b.*?</\\1\\s*>");
+	private static final Pattern BREAKING_TAG =
+			Pattern.compile("(?i)</?(?:p|br|div|li|tr|td|th|table|h[1-6])\\b[^>]*>");
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
 	private final CWProject<?> mProjectManager;
 
 	public Migrate_RemoveInvalidHtml(CWProject<?> projectManager) {
@@ -65,14 +77,22 @@
 				// well-formed, and any of the three exceptions counts as broken.
 				XMLHelper.load(value);
 			} catch (SAXException | ParserConfigurationException | IOException e) {
-				LoggerFactory.getLogger(getClass())
-							 .warn("found broken html, purging entire text. Reason: {}", e.toString());
 				dirty = true;
 				XMLElement data = htmlMarkup.getParentElement();
-				// The XPath guarantees that the parent is the data element. Marking it empty keeps
-				// it consistent with the blank template set on the next line.
-				data.setAttribute("empty", "true");
-				htmlMarkup.setCharacterData(HTML_TEMPLATE);
+				// The XPath guarantees that the parent is the data element. Its empty flag follows
+				// whether any visible text survives the broken markup.
+				final String text = null == value ? "" : extractText(value);
+				if (text.isEmpty()) {
+					LoggerFactory.getLogger(getClass())
+								 .warn("found broken html, purging entire text. Reason: {}", e.toString());
+					data.setAttribute("empty", "true");
+					htmlMarkup.setCharacterData(HTML_TEMPLATE);
+				} else {
+					LoggerFactory.getLogger(getClass())
+								 .warn("found broken html, keeping only its plain text. Reason: {}", e.toString());
+					data.setAttribute("empty", "false");
+					htmlMarkup.setCharacterData(HTML_TEMPLATE_HEAD + escapeText(text) + HTML_TEMPLATE_TAIL);
+				}
 			}
 		}
 
@@ -85,6 +105,28 @@
 
 	}
 
+	/**
+	 * Reduces broken markup to its visible text: invisible blocks are dropped, block-level tags
+	 * become spaces, other tags vanish, common entities are resolved and whitespace is collapsed.
+	 */
+	private static String extractText(String markup) {
+		String text = INVISIBLE_BLOCK.matcher(markup).replaceAll(" ");
+		text = BREAKING_TAG.matcher(text).replaceAll(" ");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ")
+				   .replace("&lt;", "<")
+				   .replace("&gt;", ">")
+				   .replace("&quot;", "\"")
+				   .replace("&apos;", "'")
+				   .replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/** Escapes plain text for use as element content inside the template paragraph. */
+	private static String escapeText(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	@Override
 	public JSONObject describe() {
 		return new JSONObject();
